The attached image view in the comment box cannot be made inactive. Calling setEnabled(false) on it changes nothing the user notices: the image still answers taps, and the retry view still throws the attachment away. A screen that wants to freeze the attachment, say while a comment is being sent, has no way to do so.

Disabling the view should dim the image, hide the retry view without shifting the layout, and ignore taps on both, including when it is disabled before anything has been shown. Enabling it restores everything. Loading, showing and clearing from code must work in either state, and views nobody disables must behave as now.

The view is a RelativeLayout that acts as the click listener for its own children. inflateViews registers it on the retry view, and the class comment says that tapping the retry view clears the attachment and that the callback hears about taps on the image. onClick goes straight to asking which child was tapped. Nothing there asks whether the view as a whole is supposed to accept input at that moment.

The natural switch for that is the platform's own setEnabled, but on a ViewGroup it only sets a flag on the group itself. It does not reach the children, and a disabled parent still passes touches down to them. So today, if a caller shows an image, calls setEnabled(false) and the user taps the retry view, onClick runs and the attachment is gone. The flag reads false and has no effect on anything the user does.

This matters because the attachment is part of what a comment consists of. PostEndInputHelper checks getAttachment() against null alongside the typed text and a pending sticker, probably to decide whether there is something to send. If the user can drop the image while a send is in progress, the box and the comment being sent can disagree. I cannot tell from here whether the helper protects itself in some other way, so that still has to be checked, but the view should be able to offer the protection.

I choose to override setEnabled and not invent a separate lock method. Callers already know the name, isEnabled() answers the matching question for free, and no new state has to be kept in step with the platform's. The other route would be for callers to hide the whole view during a send, but then the user loses sight of what is being sent. Extending AttachmentCallback with a veto would force every implementer to change, which is far too much for this.

Taps need two barriers. Disabling the image child and hiding the retry view stops new touches from turning into clicks. That alone is not quite enough, because the platform posts a click to the message queue when the finger lifts, so a tap that ends just before the view is disabled can still be delivered just after. An isEnabled() check at the top of onClick closes that gap for both children at once.

The user should also see that the image is inactive. I draw half-transparent black over it with setColorFilter, which takes a colour and needs no newer platform level, whereas the float version of setAlpha does. With 0x80000000 over it, a white pixel comes out at roughly 127 per channel, a mid grey, so the picture stays recognisable. clearColorFilter takes the overlay away again when the view is enabled.

For the retry view I prefer INVISIBLE to GONE, since GONE could let neighbouring views move in the middle of a send. I do not want to assume what visibility the layout gives it, though. So I remember the value it has when the view is disabled, hide it only if it is VISIBLE, and put the remembered value back on enabling. A layout that starts it as GONE then keeps it GONE throughout and gains no empty space.

Timing is the main trap. The children do not exist until inflateViews has run, so setEnabled(false) on a fresh view must not touch them. The override therefore stops after the super call when inflated is false, and the end of inflateViews applies the disabled look if the flag is already off. Without that second half, a view disabled early would later appear with a visible retry view, while its taps were being swallowed.

The remembered visibility also demands that the disabled look is applied only once per transition. A second setEnabled(false) would otherwise record INVISIBLE as the value to restore, and the retry view would never return. Returning early when the requested value equals isEnabled() prevents this, and inflateViews cannot repeat it either, because its block runs only on the first inflation. The same early return means setEnabled(true) on a view that was never disabled touches no child at all.

showImage deserves its own small step. A bitmap can arrive while the view is disabled, for example when a load finishes late, and setImageBitmap installs a new drawable. I do not want to depend on every platform version carrying an earlier filter over to it, so showImage sets the filter again when the view is disabled. Callers still get the image shown and onFinish fired as before; only the dimming differs.

Code that drives the view is deliberately not blocked. The helper calls showLoading, showImage and clear itself, and after a successful send it most likely wants to clear the box whether or not it has enabled the view again. The switch is about the user's taps, so none of those three methods is blocked by it. For anyone who leaves the view enabled, every new branch is skipped and the children keep exactly what the layout gave them. The one caller who would notice a difference is one that already disables this view, and an inert view is presumably what that caller wanted.

A test should show an image, disable the view, invoke onClick with the image and then the retry view, and expect no tap callback, no clearing and getAttachment() still returning the same model. It should also disable the view before the first showImage and find the retry view INVISIBLE, then call setEnabled(false) twice followed by setEnabled(true) and find it back at its starting visibility. A last case calls clear() on a disabled view and expects onClear to arrive. The dimming itself is easiest to judge by eye on a device.

@@ -2,7 +2,8 @@
  * Shows an attached comment image in three states: a loading spinner, the loaded bitmap, or hidden
  * after clear. Child views are inflated on the first showLoading or showImage. The registered
  * AttachmentCallback is told when an image is shown, cleared or tapped, and tapping the retry view
- * clears the attachment.
+ * clears the attachment. While the view is disabled, the image is dimmed, the retry view is hidden
+ * and taps are ignored.
  */
 package jp.quatenex.myhome.android.activity.postcommon;
 
@@ -17,6 +18,18 @@
 import jp.quatenex.linecafe.android.api.model.post.MediaAttachmentModel;
 
 public class PostEndAttachImageForCommentView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Half-transparent black drawn over the image while the view is disabled, so that it looks
+	 * inactive but can still be recognised.
+	 */
+	private static final int DISABLED_IMAGE_OVERLAY = 0x80000000;
+
+	/**
+	 * Visibility to give back to the retry view when the view is enabled again. Only meaningful
+	 * while the view is disabled and inflated.
+	 */
+	private int retryVisibilityWhenEnabled = View.VISIBLE;
+
 	/**
 	 * Guards inflateViews so the layout is inflated once; until then the child view fields are
 	 * null.
@@ -58,11 +71,54 @@
 
 			retryView = findViewById(R.id.retry_view);
 			retryView.setOnClickListener(this);
+
+			// The view may have been disabled before there were child views to update.
+			if (!isEnabled()) {
+				disableChildViews();
+			}
 		}
 	}
 
 	public void setAttachImageForCommentListener(AttachmentCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the user's taps on the attachment on or off, for example while a comment is being sent.
+	 * While disabled, no tap reaches the listener or clears the attachment. showLoading, showImage
+	 * and clear work in either state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Disabling twice must not overwrite the remembered visibility of the retry view.
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		if (!inflated) {
+			return;
+		}
+		if (enabled) {
+			enableChildViews();
+		} else {
+			disableChildViews();
+		}
+	}
+
+	private void disableChildViews() {
+		imageView.setEnabled(false);
+		imageView.setColorFilter(DISABLED_IMAGE_OVERLAY);
+		retryVisibilityWhenEnabled = retryView.getVisibility();
+		if (retryVisibilityWhenEnabled == View.VISIBLE) {
+			// INVISIBLE and not GONE, so that the layout does not shift.
+			retryView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void enableChildViews() {
+		imageView.setEnabled(true);
+		imageView.clearColorFilter();
+		retryView.setVisibility(retryVisibilityWhenEnabled);
 	}
 
 	public final void showLoading() {
@@ -78,6 +134,10 @@
 		progressBar.setVisibility(View.GONE);
 		// The attachment must be non-null, because its bitmap is read directly.
 		imageView.setImageBitmap(attachment.bitmap);
+		if (!isEnabled()) {
+			// A filter set earlier may not carry over to the new drawable.
+			imageView.setColorFilter(DISABLED_IMAGE_OVERLAY);
+		}
 		imageView.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
 		if (listener != null) {
@@ -104,6 +164,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that ended just before the view was disabled can still be delivered afterwards.
+		if (!isEnabled()) {
+			return;
+		}
 		if (v == imageView) {
 			if (listener != null) {
 				// Passes the current attachment, which is null after clear.
